The error panel of a novice-guide item is searched for again on every use. Checking whether the panel is visible, hiding it and showing it each walk the panel's view tree by id, and every show also looks up the button again and allocates a new click listener. These checks run while guide items are attached, so the repeated work lands in list scrolling. Please make repeated use of the panel cheap. An error layout that does not exist yet must not be created early, an item that is inflated again must use its new panel, and visibility results and button behaviour must stay the same.

Three methods deal with the error panel, and each one starts from nothing. `hideErrorView` and `isErrorShown` check `isInflated` and then call `findViewById` on the stub holder for `novice_guide_item_error_container`. `showErrorView` makes the same container lookup, searches that container for `novice_guide_item_error_btn`, and constructs a new `CloseClickListener`. Nothing is kept between calls, although the container and its button do not change while the same stub layout is in use.

This matters because of when the methods run. `NoviceGuideVideoItem` calls `super.onAttached()` and then asks `isErrorShown()` itself, so a check of the panel belongs to attaching an item. Attaching happens while the list scrolls, which is when the main thread has the least time to spare. One lookup in a small layout is cheap, so I do not expect a dramatic gain, but the work is pure repetition and easy to avoid.

I keep the container and the button in two private fields, `errorContainer` and `errorButton`, and fill both at the first successful lookup. The existing view fields of this class already work that way: they are found once and then read. The error panel is the exception only because it sits behind a `ViewStub`, so its views cannot be found together with the others.

That stub is the main constraint. `showErrorView` calls `findViewById` on the holder without checking `isInflated`, and it expects a container back, so the holder's lookup probably inflates the stub on demand. The other two methods guard the lookup with `isInflated`, and that guard has to survive. If a mere visibility check went straight to the holder, every healthy item could end up building an error layout that it never shows, which would cost far more than the lookups I save.

So I split the access in two. `findErrorContainer` returns the stored container or looks it up, and of the three methods only `showErrorView` calls it directly. `inflatedErrorContainer` returns null unless `errorStub?.isInflated` is true, and otherwise delegates to `findErrorContainer`. Hiding and checking go through the guarded version. Finding the views eagerly in `inflate` would be simpler to write, but it would give up the deferred layout.

Take an item whose stub has never been inflated. Today `isErrorShown` skips the body of its `if` and returns false. With the new code `inflatedErrorContainer()` returns null, and comparing null with `View.VISIBLE` also gives false, without any call to the holder's `findViewById`. For an inflated panel that is visible, both forms return true, and after its visibility becomes `View.GONE` both return false. The visibility is still read from the view each time; only the reference to the view is stored.

Now take an item whose load fails three times, with `showErrorView` reaching the panel each time. At present that means three container lookups, three button lookups and three `CloseClickListener` objects. With the fields in place it is one container lookup, one button lookup and one listener. If `isErrorShown` and `hideErrorView` also run once after each failure, the present code adds six more container lookups, while the new code adds none, because the container is already stored.

The listener can be shared because its only constructor argument is the item itself, which is the same object on every call. I create it lazily, so an item that never fails does not allocate a `CloseClickListener`. `LazyThreadSafetyMode.NONE` fits, since this code touches views and therefore belongs on the main thread. What still has to be checked is that `CloseClickListener` keeps no state between clicks that relies on a new instance for every display of the panel; from the way it is constructed, that is probably the case.

I still call `setOnClickListener` each time the panel is shown, instead of once when the button is found. It is only an assignment on the view, so leaving it out would save almost nothing. Keeping it means that showing the panel always restores this item's listener, even if a subclass has put another one on the button in the meantime. It also means that a check or a hide never attaches a listener, which matches the present behaviour.

Stored views bring one new risk, which is staleness. `inflate` wraps a new error stub, and if it runs a second time on the same item, the fields would still point into the old view tree. `showErrorView` would then make a detached panel visible, and the user would see nothing. I therefore set both fields to null in `inflate`, just before the new stub is wrapped. Outside of `inflate` I see no reason to clear them, because attaching or detaching an item does not replace its layout.

Missing views behave as before. If the container is not found, `errorContainer` stays null, hiding does nothing, `isErrorShown` returns false, and `showErrorView` returns without touching the button. The lookup is then repeated on the next call, as it is today, which is acceptable for a layout that lacks its own container. If only the button is missing, the panel still becomes visible and the safe call on `errorButton` skips the listener. The one added cost is a single button lookup when a check or a hide is the first to reach an inflated panel.

A test should first pin down the deferred layout: `isErrorShown` on a freshly inflated item returns false and leaves `errorStub` not inflated. It should then show the error twice on an item with a usable cover, and expect the container to be visible and the button to respond both times. A counting stub holder could confirm that the container is requested once across several checks. The last case should inflate the same item twice with an error shown in between, and expect the second error to appear in the new root view.

@@ -38,6 +38,10 @@
 ) {
     // 封面图片加载回调
     private val coverLoadListener = CoverLoadListener(this)
+    // 错误按钮点击回调，首次显示异常界面时创建，之后复用
+    private val closeClickListener by lazy(LazyThreadSafetyMode.NONE) {
+        CloseClickListener(this)
+    }
     /**
      * The view fields below stay null until inflate runs.
      */
@@ -54,6 +58,12 @@
         private set
     var contentContainer: FrameLayout? = null
         private set
+    /**
+     * Views of the error panel, kept after the first lookup. They stay null until the layout of the
+     * stub has been searched, and inflate drops them again.
+     */
+    private var errorContainer: View? = null
+    private var errorButton: View? = null
     var errorStub: ViewStubHolder? = null
         private set
     /**
@@ -81,16 +91,33 @@
     }
 
     private fun hideErrorView() {
-        errorStub?.apply {
-            // Only looks inside the stub once isInflated is true; before that there is nothing to
-            // hide.
-            if (this.isInflated) {
-                val errorRoot = this.findViewById<View>(ViewIds.novice_guide_item_error_container)
-                if (errorRoot != null) {
-                    errorRoot.visibility = View.GONE
-                }
-            }
-        }
+        inflatedErrorContainer()?.visibility = View.GONE
+    }
+
+    /**
+     * Returns the error container only if the stub is already inflated, so checking or hiding the
+     * panel never creates its layout.
+     */
+    private fun inflatedErrorContainer(): View? {
+        if (errorStub?.isInflated != true) {
+            return null
+        }
+        return findErrorContainer()
+    }
+
+    /**
+     * Looks up the error container and its button on first use and returns the stored container
+     * afterwards. Does not check isInflated; use inflatedErrorContainer unless the panel is about
+     * to be shown.
+     */
+    private fun findErrorContainer(): View? {
+        if (errorContainer == null) {
+            errorContainer =
+                errorStub?.findViewById<View>(ViewIds.novice_guide_item_error_container)
+            errorButton =
+                errorContainer?.findViewById<View>(ViewIds.novice_guide_item_error_btn)
+        }
+        return errorContainer
     }
 
     /**
@@ -108,15 +135,7 @@
      * Returns false when the stub is not inflated or the container is missing.
      */
     protected fun isErrorShown(): Boolean {
-        errorStub?.apply {
-            if (this.isInflated) {
-                val errorRoot = this.findViewById<View>(ViewIds.novice_guide_item_error_container)
-                if (errorRoot != null) {
-                    return errorRoot.visibility == View.VISIBLE
-                }
-            }
-        }
-        return false
+        return inflatedErrorContainer()?.visibility == View.VISIBLE
     }
 
     // 封面 URL 为空时返回 true
@@ -135,20 +154,12 @@
             return
         }
 
-        errorStub?.apply {
-            val errorRoot = this.findViewById<View>(ViewIds.novice_guide_item_error_container)
-            // When the container is found, it becomes visible and its button gets a fresh
-            // CloseClickListener for this item.
-            if (errorRoot != null) {
-                errorRoot.visibility = View.VISIBLE
-                // 设置错误按钮的点击事件
-                errorRoot.findViewById<View>(ViewIds.novice_guide_item_error_btn)?.setOnClickListener(
-                    CloseClickListener(
-                        this@NoviceGuideItemView
-                    )
-                )
-            }
-        }
+        // When the container is found, it becomes visible and its button gets the shared
+        // CloseClickListener of this item.
+        val errorRoot = findErrorContainer() ?: return
+        errorRoot.visibility = View.VISIBLE
+        // 设置错误按钮的点击事件
+        errorButton?.setOnClickListener(closeClickListener)
     }
 
     private fun scaleLayout() {
@@ -270,6 +281,9 @@
         ) as KwaiLoadingView?
         this.contentContainer =
             ViewFinder.findView(rootView, ViewIds.novice_guide_item_content) as FrameLayout?
+        // Stored error views belong to the previous stub, so they are dropped before a new one.
+        errorContainer = null
+        errorButton = null
         // 初始化 ViewStub 的 Holder
         this.rootView?.let {
             // The error stub is only wrapped here; isInflated on the holder tells later code
